The second setup error screen always shows whatever message and OK label are baked into its layout. Anything the host knows about the actual failure cannot be shown, and a differently worded button needs its own layout or fragment. The host should be able to give the screen an optional message and an optional button label when it creates it. These texts must survive the fragment being recreated, for example after rotation. Existing hosts that create the screen with the plain constructor must keep seeing exactly the layout's texts.

Today the fragment has only a no-argument constructor and an empty `onCreate` that just calls super. `onCreateView` inflates `setup_toy_error_fragment5_second_error` and looks up the `message` TextView and the `button_ok` Button. It sets their typefaces and wires the OK tap to `listener.onOkClicked2()`. The text of both views comes only from the layout resource, so the host has no way to say anything about what went wrong.

The obvious shortcut is a pair of setters the host calls after constructing the fragment. That breaks as soon as the framework recreates the fragment, for example on a configuration change or after the process is killed. Recreation goes through the public no-argument constructor, and the setter values are lost. The way the support-library Fragment is meant to carry creation-time data is its arguments Bundle. The framework saves and restores that Bundle with the fragment. So I want a static factory that builds the fragment, puts the two texts into a Bundle and calls `setArguments`. `onCreate` then reads the Bundle back into fields, and `onCreateView` applies them.

I keep the public no-argument constructor exactly as it is. The framework needs it for recreation, and existing hosts may use it directly. A fragment built that way has no arguments, so `getArguments()` returns null. The null check in `onCreate` leaves both fields null, and the view keeps the layout's texts. That matches today's behaviour exactly for those hosts.

I store the values as CharSequence, not String, using `putCharSequence` and `getCharSequence` on Bundle. That lets a host pass styled text or a string already resolved from resources, and it costs nothing for plain strings. TextView's `setText(CharSequence)` takes it directly, and Button is a TextView, so the same call works for the OK label. Typefaces are still set exactly as before. Setting the text after the typeface or before it makes no difference, because they are independent properties.

Null and empty values count as "not supplied". I use `TextUtils.isEmpty`, so a null or zero-length value keeps the layout text instead of blanking the view. An empty OK button or an empty error message is never what a host wants, and treating empty like absent is more forgiving than showing a blank screen. This needs `android.text.TextUtils` imported, which is a platform class and fits the file's existing Android imports.

Naming needs a little care. The factory parameter for the button label shares its name with the field it eventually lands in, which does no harm because the factory is static and never touches the fields. The fields are `messageText` and `okText`, and the parameters are `message` and `okText`, used only to fill the Bundle. The Bundle keys are private constants, `ARG_MESSAGE` and `ARG_BUTTON_TEXT`. Nothing outside the fragment reads the Bundle, so their string values only have to be stable within this class. They are not a stored format anyone else relies on.

Two examples make the difference concrete. With `newInstance("The toy did not answer", "Try again")`, the current code has no such entry point at all, and the screen can only ever show the layout strings. With the new lines, `onCreate` reads both values and `onCreateView` shows "The toy did not answer" in `message` and "Try again" on `button_ok`. A tap still calls `onOkClicked2()`. With `newInstance(null, "")`, both checks fail, and the screen looks exactly as it does today.

Elsewhere, the listener contract, `onAttach` with its ClassCastException text, and `onDetach` stay as they are. The new texts only affect what is drawn, not what the tap reports. The header comment describes what `onCreateView` does, so I extend it to mention the optional texts from the arguments. I also add a Javadoc on the factory saying that null or empty falls back to the layout. No caller of the interface has to change. Hosts that want custom text switch to the factory at their own pace, and probably no host currently constructs this screen in a way that conflicts with that.

A test should pin down a few things. A fragment from `newInstance` with both texts shows them in the two views after the view is created. A fragment from the plain constructor shows the layout's texts. A null or empty value for either argument leaves that view's layout text in place. The texts must still be shown after the fragment is recreated, for example by saving and restoring its state through the fragment manager, because that is the reason for using arguments instead of setters. The OK tap should still reach `onOkClicked2` on the host in every case.

@@ -1,6 +1,8 @@
 /*
  * Presents one error screen of the toy setup flow with a single OK button. onCreateView inflates
  * the layout, applies the shared regular and black typefaces and forwards the OK tap to the host.
+ * A host may supply its own message and OK label through newInstance; they travel in the
+ * fragment arguments so they survive recreation, and absent texts keep the layout's own.
  * onAttach insists that the host Context implements the nested listener, and onDetach drops it
  * again, so the button works only while the fragment is attached.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,37 @@
         void onOkClicked2();
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private SetupToyErrorFragment5Listener listener;
+    private CharSequence messageText;
+    private CharSequence okText;
 
     public SetupToyErrorFragment5() {
+    }
+
+    /**
+     * Creates the screen with a message and OK label chosen by the host. Either may be null or
+     * empty, in which case the text from the layout is shown, as with the plain constructor.
+     */
+    public static SetupToyErrorFragment5 newInstance(CharSequence message, CharSequence okText) {
+        SetupToyErrorFragment5 fragment = new SetupToyErrorFragment5();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON_TEXT, okText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageText = args.getCharSequence(ARG_MESSAGE);
+            okText = args.getCharSequence(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -54,8 +80,14 @@
 
         TextView message = (TextView)view.findViewById(R.id.message);
         message.setTypeface(FontsHolder.Fonts.getRegularTypeface());
+        if (!TextUtils.isEmpty(messageText)) {
+            message.setText(messageText);
+        }
 
         buttonOK.setTypeface(FontsHolder.Fonts.getBlackTypeface());
+        if (!TextUtils.isEmpty(okText)) {
+            buttonOK.setText(okText);
+        }
         return view;
     }
 
